Looking up, checking or deleting downloads by album and track breaks when either id is null. The pid and mid columns accept null, and insert stores whatever the task holds, so such rows can exist. Yet exists, findByPidAndMid, findFinishedByPid, listMidsByPid, deleteByPidAndMid and deleteFinishedByPid cannot reach them. Each one binds the id straight into a "pid=?" style filter, and Android rejects a null bind argument with an exception. A null id should instead match the rows whose column is NULL, so these records can be found and cleaned up.

Every lookup in this DAO that filters by album or track builds its selection as a fixed string, such as "pid=? AND mid=?" or "pid=? AND download_status=?". It then passes the raw parameters as selection arguments: new String[] { pid, mid }, new String[] { pid, String.valueOf(4) }, or new String[]{pid} in listMidsByPid. The schema declares pid and mid as plain TEXT with no NOT NULL, and insert copies task.pid and task.mid into the row whether they are null or not. So the table can hold rows whose pid or mid is NULL, and the pid and mid methods have no way to address them.

There are two layers to the failure. On Android, SQLiteDatabase.query and delete bind the selection arguments as strings and refuse a null element with an IllegalArgumentException. Calls like exists("P1", null) or deleteByPidAndMid(null, "M1") therefore never reach SQL; they throw. Even if the bind were allowed, "mid=NULL" is never true in SQLite, so the filter would still match nothing. Callers have no safe way to ask by pid and mid whether a track with no mid is downloaded, or to delete it.

Most callers I know of pass concrete strings. The playback recorder splits a stored key and passes both halves, and the tests use ids like "P2" and "M201", so none of them depend on the current throwing. That is exactly why it is worth fixing now. The change widens what the methods accept without altering what any current argument returns.

The wanted meaning is simple: a null id stands for "the column is NULL". exists(pid, null) should report whether a row with that pid and a NULL mid exists. findByPidAndMid should return it, deleteByPidAndMid should remove it, and listMidsByPid(null) should list the mids of rows that have no pid. The two "finished by pid" methods should treat a null pid the same way while still requiring status 4.

I want one private static helper that takes parallel arrays of column names and values plus a list to collect arguments, and returns the selection text. For each column it emits "column IS NULL" when the value is null and adds no argument. Otherwise it emits "column=?" and appends the value to the list. Terms are joined with " AND " in column order, so argument order always follows placeholder order. Each call site builds its list, calls the helper, and turns the list into the String[] that query or delete expects.

Take exists("P1", null). Today the arguments are { "P1", null } and the query throws before touching the database. With the helper the selection becomes "pid=? AND mid IS NULL" with arguments { "P1" }, and the method returns true if a row with pid "P1" and a NULL mid exists, false otherwise. For exists("P1", "M1") the helper produces "pid=? AND mid=?" with { "P1", "M1" }, the same text and arguments as today, so every existing caller sees identical behaviour.

For findFinishedByPid(null) the helper receives the columns pid and download_status with values null and "4". It yields "pid IS NULL AND download_status=?" with { "4" }. The sort order stays "_id ASC", so finished rows without an album still come back oldest first. deleteFinishedByPid gets the same filter and still removes only status 4 rows.

I considered other routes the code invites. One is to wrap the columns in IFNULL(pid, '') and pass "" for null. That makes a stored empty string and a stored NULL indistinguishable, and a record with pid "" is not the same thing as one with no pid. Another is to reject null up front with a clearer exception. That keeps the records unreachable, even though insert happily stores them. Tightening the schema to NOT NULL would change the stored format that existing installs rely on, and onUpgrade is deliberately empty. Translating null to IS NULL is the only option that lets the existing rows be queried and cleaned without touching stored data.

I also considered writing the two-column and one-column cases by hand at each site with small if/else blocks. With six call sites and up to two nullable columns, that is a lot of duplicated branching, and it is easy to get the argument order wrong. A single helper that owns both the text and the argument list keeps the order correct by construction.

One edge case is when every value is null, for example deleteByPidAndMid(null, null). The selection is then "pid IS NULL AND mid IS NULL" with an empty argument array. query and delete accept an empty array when the selection has no placeholders, so no special case is needed. Deleting that combination removes every row lacking both ids. That is the natural reading of the call, and it can only touch rows that are themselves malformed. Note that listMidsByPid(null) may return null entries in its list, because getString yields null for a NULL mid. That is already true today for any pid whose rows lack a mid.

The helper does not treat an empty string specially. exists("", "M1") still binds "" and matches only rows whose pid is literally empty, as before. Only a real null is rewritten, so no current input changes meaning.

The task-id methods are left alone. task_id is NOT NULL in the schema, so a null taskId can never match a row, and the status-only filters in findFinished, findUnfinished, findPending and resetWaitingTasks bind constants. The change stays on the pid and mid filters, where nullable columns meet caller-supplied values. Comments at the touched sites should say that a null id now matches NULL rows, and the remark in deleteFinishedByPid about keeping a pid's other tasks still holds.

A test should insert a task with pid "P1" and mid null, plus another with pid "P1" and mid "M1". It should check that exists("P1", null) is true and that findByPidAndMid("P1", null) returns the first task. deleteByPidAndMid("P1", null) should remove only that task, leaving findByPidAndMid("P1", "M1") intact. A second case with pid null and status 4 should appear in findFinishedByPid(null), and its mid should show up in listMidsByPid(null).

Finally, I need to confirm that none of the methods changes its signature or return type. Their results for non-null arguments must also stay unchanged, so the DownloadUtil and download-screen tests that rely on findByPidAndMid("P2", ...) keep working unmodified.

@@ -171,11 +171,35 @@
         this.dbHelper.getWritableDatabase().update(TABLE_NAME, values, "task_id=?", new String[]{taskId});
     }
 
+    /**
+     * Builds an AND filter over the given columns. A null value is matched with IS NULL and takes
+     * no bind argument, because SQLite never matches NULL with "=" and a null bind argument is
+     * refused; every other value is compared with "=?" and appended to args in column order.
+     */
+    private static String buildSelection(String[] columns, String[] values, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columns[i]);
+            if (values[i] == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append("=?");
+                args.add(values[i]);
+            }
+        }
+        return selection.toString();
+    }
+
     public boolean exists(String pid, String mid) {
         Cursor cursor = null;
         try {
-            String selection = "pid=? AND mid=?";
-            String[] selectionArgs = new String[] { pid, mid };
+            // A null pid or mid looks for rows whose column is NULL instead of failing to bind.
+            List<String> args = new ArrayList<String>(2);
+            String selection = buildSelection(new String[] { "pid", "mid" }, new String[] { pid, mid }, args);
+            String[] selectionArgs = args.toArray(new String[args.size()]);
             cursor = this.dbHelper.getReadableDatabase()
                     .query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             // True as soon as one row matches; finally closes the cursor on every path, including
@@ -194,8 +218,10 @@
 	public DownloadTask findByPidAndMid(String pid, String mid) {
 		Cursor cursor = null;
 		try {
-			String selection = "pid=? AND mid=?";
-			String[] selectionArgs = new String[] { pid, mid };
+			// A null pid or mid matches rows whose column is NULL.
+			List<String> args = new ArrayList<String>(2);
+			String selection = buildSelection(new String[] { "pid", "mid" }, new String[] { pid, mid }, args);
+			String[] selectionArgs = args.toArray(new String[args.size()]);
 			cursor = this.dbHelper.getReadableDatabase()
                     .query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			// Null when nothing matches; with several matches only the first row the query yields
@@ -328,9 +354,11 @@
 		List<DownloadTask> list = new ArrayList<DownloadTask>();
 		Cursor cursor = null;
 		try {
-			String selection = "pid=? AND download_status=?";
-			// Same filter as findFinished, limited to one pid.
-			String[] selectionArgs = new String[] { pid, String.valueOf(4) };
+			// Same filter as findFinished, limited to one pid; a null pid means rows without one.
+			List<String> args = new ArrayList<String>(2);
+			String selection = buildSelection(new String[] { "pid", "download_status" },
+					new String[] { pid, String.valueOf(4) }, args);
+			String[] selectionArgs = args.toArray(new String[args.size()]);
 			String sortOrder = "_id ASC";
 			cursor = this.dbHelper.getReadableDatabase()
 					.query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
@@ -351,8 +379,12 @@
         List<String> mids = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            cursor = this.dbHelper.getReadableDatabase()
-                    .query(TABLE_NAME, new String[]{"mid"}, "pid=?", new String[]{pid}, null, null, null);
+            // A null pid lists the mids of rows stored without a pid.
+            List<String> args = new ArrayList<String>(1);
+            String selection = buildSelection(new String[]{"pid"}, new String[]{pid}, args);
+            cursor = this.dbHelper.getReadableDatabase()
+                    .query(TABLE_NAME, new String[]{"mid"}, selection,
+                            args.toArray(new String[args.size()]), null, null, null);
             if(cursor != null && cursor.moveToFirst()){
                 do {
                     mids.add(cursor.getString(0));
@@ -373,15 +405,20 @@
 	}
 
 	public void deleteByPidAndMid(String pid, String mid) {
-		String selection = "pid=? AND mid=?";
-		String[] selectionArgs = new String[] { pid, mid };
+		// A null pid or mid removes rows whose column is NULL, matching exists and findByPidAndMid.
+		List<String> args = new ArrayList<String>(2);
+		String selection = buildSelection(new String[] { "pid", "mid" }, new String[] { pid, mid }, args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		this.dbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
 	}
 
     public void deleteFinishedByPid(String pid) {
-        String selection = "pid=? AND download_status=?";
-        String[] selectionArgs = new String[] { pid, String.valueOf(4) };
-        // Removes only status 4 rows of this pid, so its other tasks stay.
+        List<String> args = new ArrayList<String>(2);
+        String selection = buildSelection(new String[] { "pid", "download_status" },
+                new String[] { pid, String.valueOf(4) }, args);
+        String[] selectionArgs = args.toArray(new String[args.size()]);
+        // Removes only status 4 rows of this pid, so its other tasks stay; a null pid targets
+        // status 4 rows stored without a pid.
         this.dbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
     }
 
